The listening game judges taps even when no question is open. In the second before the first bell, a tap is scored against whatever target is still stored. That is the default 1 or the target left over from an earlier visit to the screen. In a fresh process, a wrong tap then tries to replay a prompt that was never chosen. After a right answer, taps during the cheer are judged again: a wrong one cuts the cheer short and re-asks the question just answered. Taps made while no question is open should be ignored and play no sound.

Today playFeedback compares the tapped number with the static targetNumber and acts on the result straight away. Nothing tells it whether a question is actually waiting for an answer. targetNumber starts at 1 and is static, so before chooseQuestion has run on this instance the comparison uses the default or a value left by an earlier instance of the screen. The first question is posted with a one-second delay, so there is a real window in which the grid is visible and tappable but nothing has been asked.

Two things go wrong in that window. A tap on the item whose number happens to equal the stale target plays a cheer and then asks a question, although the child was never asked anything. Any other tap goes to the error branch. When the oops sound completes, that branch calls playTwoSounds(bellSoundId, questionSoundId). In a fresh process questionSoundId is still 0, because only chooseQuestion assigns it. A resource id of 0 cannot yield a usable player, so the prompt half of that chain probably fails instead of playing.

The second gap comes after a right answer. playFeedback starts the cheer, and only the cheer's completion listener calls chooseQuestion(2). Until then targetNumber still holds the answered item. A tap during the cheer first stops and releases the playing cheer. Stopping a player does not fire its completion listener, so the next question is never chosen. If the tap was on the answered item, a second cheer plays and its own listener moves on, so the only harm is the cut-off cheer. If the tap was on any other item, the oops branch runs, and when it finishes it replays the bell and the prompt of the question that was just answered. The game is then stuck re-asking an item the child already got right.

Both problems share one cause: the class cannot tell a tap on an open question from a tap when no question is open. I want a per-instance flag that is true only while a question chosen by this instance is waiting for its answer. It must not be static. The point is that a new screen starts with no open question, whatever the static fields still hold. chooseQuestion sets the flag just before it plays the prompt. The correct branch of playFeedback clears it before starting the cheer. playFeedback returns at once when the flag is false, so such taps play no sound at all.

I considered resetting targetNumber and questionSoundId in onCreate instead. That would not cover the cheer window. It would also need a sentinel target that matches no item, which adds meaning to a field that chooseQuestion already manages well. I also considered guarding only the replay in the error branch against questionSoundId being 0. That leaves the pre-question cheer and the stuck-after-cheer case untouched. A single open-question flag covers all three with one check.

The wrong-answer branch does not touch the flag. After a miss the question is still open, and the child should be able to tap again during the oops or during the replayed prompt, as they can now. A tap during the bell or prompt of a newly asked question still counts, because the flag is set before playQuestion runs. That matches today's behaviour, where such a tap stops the prompt and is judged immediately. lastAnsweredNumber is still recorded in the correct branch as before, so chooseQuestion keeps avoiding an immediate repeat.

The grid click listener still calls maybeShowInterstitialEvery4 and pulses the tapped cell before playFeedback runs. I leave that order alone. Ignored taps still give visual feedback, and the ad counter is not something this fix should touch. Only the comment there needs to say that the answer check may ignore the tap. The comment on the static fields says their values carry into the next instance. That is still true, but it now needs to add that a carried-over target is never used for judging.

Consider a fresh process where the child taps grid position 4 during the first second. Today playFeedback(5, …) finds 5 unequal to the default target 1 and plays oops. Its completion then calls playTwoSounds with the bell and questionSoundId 0, and the prompt cannot play. With the flag, the call returns before any player is created: nothing sounds, and the delayed chooseQuestion(1) asks the first question normally a moment later.

Now take the answer 7 being tapped correctly, followed by a tap on position 2 while the cheer is playing. Today the cheer is stopped and oops plays, then bell and home_7 replay, and chooseQuestion never runs. With the change, the flag is already false when the second tap arrives, so playFeedback returns. The cheer finishes, and its listener calls chooseQuestion(2), which picks a target other than 7 and reopens the question.

A test should cover three things. A tap before the first question must produce no feedback and leave the first question to be asked as scheduled. A tap during the cheer must not stop the move to a new target. A wrong tap while a question is open must still replay that same question. The existing navigation path from MenuHome into this screen is unaffected, since only tap handling changes.

@@ -49,12 +49,30 @@
     Handler handler;
     private int[] correctSounds = {R.raw.correct, R.raw.correct1,R.raw.correct2,R.raw.correct3,R.raw.correct4};
 
-
-    // Cheers and asks a new question when the tapped item is the target, otherwise plays an error sound and repeats the question
+    /**
+     * True only while a question chosen by this instance is waiting for its answer. It starts false
+     * and is not static, so a fresh screen ignores taps until its own first question has been
+     * chosen. It turns false again as soon as the right item is tapped, so taps during the cheer
+     * cannot be judged against a question that has already been answered.
+     */
+    private boolean awaitingAnswer = false;
+
+
+    // Ignores taps while no question is open; otherwise cheers and asks a new question when the tapped item is the target, or plays an error sound and repeats the question
     private void playFeedback(int number, int soundReference) {
+        // A tap before the first question, or between a right answer and the next question, has
+        // no open question to be judged against. targetNumber may still hold the default 1 or the
+        // target of an earlier screen, and questionSoundId may still be 0, which the error branch
+        // would pass to playTwoSounds. Such taps are ignored and play no sound.
+        if (!awaitingAnswer) {
+            return;
+        }
         // The tapped item counts as right only when its number equals targetNumber. For example,
         // tapping grid position 4 passes 5, which matches only while the target is 5.
         if (number == targetNumber) {
+            // The question closes at once, so further taps while the cheer plays neither cut the
+            // cheer short nor stop its completion listener from asking the next question.
+            awaitingAnswer = false;
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -111,7 +129,8 @@
 
     /**
      * These fields are static, so their values outlive one instance of the screen and carry into
-     * the next one in the same process.
+     * the next one in the same process. A new instance never judges taps against a carried-over
+     * target, because playFeedback ignores taps until this instance has chosen its own question.
      */
     static int targetNumber = 1;
     static int lastAnsweredNumber = 1;
@@ -177,6 +196,9 @@
             default:
                 break;
         }
+        // From here on a tap is judged against this target, including taps made while the bell
+        // and prompt are still playing.
+        awaitingAnswer = true;
         playQuestion();
     }
 
@@ -324,7 +346,8 @@
         adapter = new GridAdapter(this, R.layout.ennumberlearngridquest, items);
         gridView.setAdapter(adapter);
         // Every tap first lets the ad base class decide whether an interstitial is due, then
-        // pulses the tapped cell and checks the answer.
+        // pulses the tapped cell and checks the answer. playFeedback ignores the tap when no
+        // question is open, so the pulse may be the only response.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
